The loading dialog on the member info screen is not reliably closed. When `Tools.isAvailable` reports the reply, the handler returns before closing it. When the user leaves while the request is still running, onDestroy cancels the request, so neither callback ever closes it.

A balance the server sends in a non-numeric form also throws during rendering. That leaves the rest of the profile empty and shows the misleading "网络异常" toast.

Every outcome of the load should close the dialog exactly once. A bad balance should display as 0.00, like an empty one, and should not abort the screen.

Today `initUI` calls `showDialog`, which builds a fresh `LoadingDialog` into `ld` and shows it, then subscribes to `memberGetMemberInfo` with two lambdas. The success lambda first asks `Tools.isAvailable(memberInfoEntity)`, and if that returns true it returns straight away. `activity.ld.close()` comes only after that check. So on that path the dialog stays on screen, and nothing else in the activity would ever close it. The code's own comment says exactly this. Whatever the helper is checking for, a spinner that never goes away is the wrong outcome.

The second leak comes from onDestroy. It disposes the subscription so a late reply cannot reach views of a destroyed activity, and that part is right. But disposing also means neither the success nor the error consumer will run. Those two consumers are the only places that close `ld`. If the user taps back (`ll_back` calls `finish()`) while the request is in flight, the activity goes away and the dialog is never closed. Its window is then probably reported as leaked by the framework. The dispose call cannot be dropped to fix this, so the dialog has to be closed at destruction time as well.

The third problem sits in `onMemberTopInfoView`. The balance block runs `Double.valueOf(Double.parseDouble(balance))` and throws the result away. Its only effect is to throw `NumberFormatException` when the balance is non-empty but not a number. That call runs inside the success consumer, after the dialog has already been closed. RxJava hands an exception thrown from the success consumer to the error consumer. That consumer calls `activity.ld.close()` a second time on the same dialog and toasts "网络异常". Meanwhile integral, register time, phone, manager name, consumption figures, serial number and level are never filled, because they come after the balance in that method.

Here is a concrete case. If the reply has success 1 and a balance of "12.50", the current code shows "12.50" and fills everything. With a balance of "--", it closes the dialog, throws in the parse, closes the dialog again through the error path, shows "网络异常" although the network worked, and leaves most of the profile blank. An empty or null balance avoids the parse because of `TextUtils.isEmpty` and shows "0.00".

The common thread is that the load does not settle cleanly. Each exit either skips closing the dialog or closes it twice and reports the wrong cause. I want a single place that closes the dialog, safe to call any number of times. Every exit goes through it: the early `isAvailable` return, the normal reply, the error path and onDestroy.

So I introduce a private `dismissDialog` that closes `ld` if it is set and then clears the field. A second call then does nothing, and `close()` is never called twice on the same `LoadingDialog` through this field. I do not know whether `LoadingDialog.close` is itself idempotent, and this way it does not matter. `showDialog` calls `dismissDialog` before building its new dialog. The current comment admits that an earlier dialog becomes unreachable once `ld` is overwritten. With this order there is never a dialog on screen that the field has lost track of. That comment has to be rewritten, because it would no longer be true.

The reply lambdas are getting longer, so I move them into two private methods, `onMemberInfoReply` and `onMemberInfoFailed`, and subscribe with method references. Lambdas are already in use, so method references fit the file's language level. `subscribe` takes two consumers here, so `this::onMemberInfoReply, this::onMemberInfoFailed` fits as is. Moving the bodies also removes the `activity.` prefixes in favour of plain members. The `activity` local stays, because `RXRequest.getParams` still takes it. Inside `onMemberInfoReply` the very first statement is `dismissDialog()`, ahead of the `isAvailable` check. That way the early return can no longer skip it, and there is one close call instead of one per branch.

Closing the dialog before `getSuccess` is read changes nothing observable. `getSuccess` is a plain read of the parsed reply. Everything after the close stays in its current order: the `success == 1` check, storing `info`, rendering or toasting "没有数据", and toasting `errMsg` for other codes. The toast texts stay exactly as they are. `onMemberInfoFailed` closes through `dismissDialog` and shows the same "网络异常" short toast as today.

An exception from rendering still reaches `onMemberInfoFailed`, which is how the stream is wired. `dismissDialog` has already cleared `ld` by then, so the second close is now a no-op rather than a repeat call on a closed dialog. I considered a separate try/catch around rendering with its own message. The only thrower I can point to in these lines is the balance parse, though, and fixing that at the source is cleaner than inventing a new error text.

For the balance itself, I replace the discarded parse with a small `isNumeric` helper. It returns false for empty or null input via `TextUtils.isEmpty`, then tries `Double.parseDouble` and returns false on `NumberFormatException`. When it returns true, the view keeps showing `"" + balance` exactly as today. When it returns false, the view shows "0.00", the same fallback the empty case already uses. The raw string still goes into the `balance` field unchanged. I am deliberately not reformatting numeric balances to two decimals. The current code shows them as sent, and changing that is not part of the fix.

With this in place, a "12.50" balance still shows "12.50". A "--" balance shows "0.00", and every other view below it gets filled, with no toast. A whitespace-only balance such as " " is not empty for `TextUtils.isEmpty`, but `Double.parseDouble` rejects it, so it also shows "0.00" where it used to throw. A null balance shows "0.00" as before.

In onDestroy the order becomes: dispose the subscription, close the dialog through `dismissDialog`, then `super.onDestroy()` and the existing `AppManager` removal. Closing before the super call keeps the dialog's teardown inside the activity's own lifetime. When the reply has already arrived, `ld` is null and the call does nothing, so the normal path is unchanged. The comment above the dispose needs a line saying the dialog is closed here because the cancelled callbacks no longer will.

Nothing callers rely on changes. The intent extras read and written, `onViewclicked`, `showDialog`'s signature, and what the recharge and record taps forward all stay the same. The view-binding class only calls `onViewclicked` and touches the target, and neither is affected.

A test should pin down four things. A reply for which `Tools.isAvailable` is true leaves no dialog showing. Destroying the activity before the reply arrives closes the dialog and triggers neither callback. A success reply with balance "--" shows "0.00", fills integral and level, and shows no toast. A thrown network error closes the dialog once and shows "网络异常".

@@ -96,6 +96,9 @@
      * returns.
      */
     private GetMemberListEntity.DataBean dataBean;
+    /**
+     * The loading dialog currently on screen, or null once it has been closed.
+     */
     private LoadingDialog ld;
     /**
      * The whole API reply; it stays null until a reply with success 1 arrives.
@@ -108,12 +111,23 @@
     private Disposable disposable;
 
     /**
-     * Each call builds a new dialog and overwrites ld, so only the latest one can be closed
-     * through this field.
+     * Closes any dialog still open before building a new one, so ld always refers to the only
+     * loading dialog on screen.
      */
     public void showDialog() {
+        dismissDialog();
         ld = new LoadingDialog(this, "加载中");
         ld.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so a second call does nothing.
+     */
+    private void dismissDialog() {
+        if (ld != null) {
+            ld.close();
+            ld = null;
+        }
     }
 
     // savedInstanceState 参数用于保存activity的状态。
@@ -177,35 +191,44 @@
                 RXRequest.getParams(paramsMap, activity)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(memberInfoEntity -> {
-                    // When Tools.isAvailable returns true the handler returns here, before the
-                    // dialog is closed or any view is filled.
-                    if (Tools.isAvailable(memberInfoEntity)) {
-                        return;
-                    }
-                    int success = memberInfoEntity.getSuccess();
-                    activity.ld.close();
-                    // Only success 1 fills the views. Any other code toasts the server's errMsg,
-                    // which reads "null" if absent.
-                    if (success == 1) {
-                        activity.info = memberInfoEntity;
-                        MemberInfoEntity.DataBean data = memberInfoEntity.getData();
-                        if (data != null) {
-                            MemberInfoActivity.this.onMemberTopInfoView(data);
-                        } else {
-                            ToastUtils.showToast(activity, "没有数据");
-                        }
-                    } else {
-                        ToastUtils.showToast(activity, "" + memberInfoEntity.getErrMsg());
-                    }
-                }, throwable -> {
-                    // Any failure of the request closes the dialog and shows a generic network
-                    // message.
-                    activity.ld.close();
-                    Toast.makeText(
-                            activity, "网络异常", Toast.LENGTH_SHORT)
-                            .show();
-                });
+                .subscribe(this::onMemberInfoReply, this::onMemberInfoFailed);
+    }
+
+    /**
+     * Handles the member-info reply on the main thread. The dialog is closed before anything
+     * else, so no path through here, including the early return, leaves it open.
+     */
+    private void onMemberInfoReply(MemberInfoEntity memberInfoEntity) {
+        dismissDialog();
+        // When Tools.isAvailable returns true nothing is filled and nothing is shown.
+        if (Tools.isAvailable(memberInfoEntity)) {
+            return;
+        }
+        int success = memberInfoEntity.getSuccess();
+        // Only success 1 fills the views. Any other code toasts the server's errMsg,
+        // which reads "null" if absent.
+        if (success == 1) {
+            info = memberInfoEntity;
+            MemberInfoEntity.DataBean data = memberInfoEntity.getData();
+            if (data != null) {
+                onMemberTopInfoView(data);
+            } else {
+                ToastUtils.showToast(this, "没有数据");
+            }
+        } else {
+            ToastUtils.showToast(this, "" + memberInfoEntity.getErrMsg());
+        }
+    }
+
+    /**
+     * Any failure of the request, or anything thrown while handling the reply, closes the
+     * dialog (a no-op if the reply already closed it) and shows a generic network message.
+     */
+    private void onMemberInfoFailed(Throwable throwable) {
+        dismissDialog();
+        Toast.makeText(
+                this, "网络异常", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -224,10 +247,9 @@
                     .into(imageview_icon);
             //余额
             balance = dataBean.getBalance();
-            // The parsed value is discarded. A non-numeric balance throws NumberFormatException
-            // here, and an empty or null one shows 0.00.
-            if (!TextUtils.isEmpty(balance)) {
-                Double.valueOf(Double.parseDouble(balance));
+            // A numeric balance shows as sent. An empty, null or non-numeric one shows 0.00
+            // instead of throwing, so the views below are still filled.
+            if (isNumeric(balance)) {
                 tv_yue_count.setText("" + balance);
             } else {
                 tv_yue_count.setText("0.00");
@@ -253,6 +275,21 @@
     }
 
     /**
+     * True only for a non-empty value that Double.parseDouble accepts.
+     */
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the dialer prefilled with tel:<phone>, started in a new task.
      */
     private void call(String phone) {
@@ -267,6 +304,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A cancelled request never runs its callbacks, so the dialog has to be closed here
+        // when the screen is left while still loading.
+        dismissDialog();
         super.onDestroy();
         // Unregisters from AppManager, which onCreate registered with.
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
